The trademark mall filter list always shows every group it holds, so a user looking for one group has to scroll through all of them. The only way to shorten it is to remove items from the backing list, which can be the screen's own data. A screen should be able to narrow the rows to groups whose name contains a typed keyword, ignoring case and surrounding blanks, and get the full list back when the keyword is blank. Nothing may be removed from the list, and a tap must still identify the right group within it. Screens that use no keyword must see no difference.

The adapter treats row number and list index as the same thing. The row count is the size of mList, binding reads mList.get(position), and the click handler passes that same position on to the listener together with mList. That is simple and correct as long as every group is on screen, but it leaves no room for showing only some of them.

A screen that wants a shorter list today has one lever: the list itself. The header comment says the constructor picks either the caller's list or a private copy, and NewPatentMallSearchActivity passes mFilterBean with false, so it shares its own list with the adapter. Removing groups there to narrow the view would also remove them from the activity's data, along with whatever selection they carry. Narrowing therefore has to be a matter of display, kept inside the adapter and away from the list.

The listener contract decides most of the design. A tap hands over a position and the live list so that the listener can change items in place, which only makes sense if the position indexes that list. If I hid rows and kept passing the row number, a tap on the second visible row would point at the second group in the list, which may well be a hidden one. The reported position must therefore be the index in the backing list, and its documentation should say so plainly instead of speaking of the bound position.

One option is a second list holding only the matching beans, handed to the listener in place of the first. I reject it because getDataList returns the live list and the callback is documented as giving the live backing list; a listener that adds, removes or clears through a shortened copy would silently miss the real data. Callers would also have to know which of two lists they were holding.

Another option is to keep an index of the visible rows and rebuild it whenever the keyword changes. The weakness is that the list can change behind the adapter's back: getDataList gives it away, and the activity holds its own reference. Such an index would go stale after any outside change followed by a refresh, unless the adapter also observed its own notifications. I prefer to work the answer out from the live list each time a count or a row is asked for.

That costs a walk over the groups for each count and each bind while a keyword is set. Filter groups are probably few, and only the rows on screen are bound, so I accept it in exchange for never being out of step with the data. Without a keyword there is no walk at all: the count is the list size and the row maps to itself, so the existing path does the same work as now.

Matching uses regionMatches with its ignore-case flag at each possible start in the name. That avoids building lower-cased copies of every name and does not depend on the device's locale. The keyword is trimmed when it arrives, because a trailing blank from an input field should not make everything disappear. Null, empty and all-blank input all become the empty string, which means every group is shown.

Take a list of three groups named Clothing, Footwear and Clothing care. At present the count is 3 whatever the user is looking for, and a tap on the third row reports position 2. With the keyword " CLO " the stored text is "CLO", the count becomes 2, row 0 maps to list position 0 and row 1 maps to list position 2. A tap on that second row reports 2, and the listener finds Clothing care at that index in the list it receives. With "care" the count is 1, and row 0 maps to 2.

A group whose name is null can be bound today, since the name simply goes to setText. While a keyword is set, such a group has nothing to match and stays hidden; once the keyword is blank it appears again, because the unfiltered path never looks at names. A null list still counts as zero rows, with or without a keyword.

Selection needs no special rule. The name's color still comes from isSelect on the bean, now read through the mapped index, so a group that is hidden and later shown again appears with whatever selection it has then. I do consider keeping selected groups visible even when they do not match, but that would put rows on screen that contradict what the user has typed, so the keyword alone decides.

There is a short moment between setting a new keyword and the next layout when old rows are still on screen. Because each click handler holds the list position captured when its row was bound, a tap in that moment still reports the group the user sees, provided the list itself has not changed. Capturing the row number and translating it at tap time would go wrong here, since the new keyword would be applied to an old row. So I resolve the position once, at bind time.

One consequence deserves to be written down for callers. The per-item notify calls of RecyclerView speak in rows, while the listener now speaks in list positions, and the two can differ when a keyword is active. A screen that passes the reported position to such a call would refresh the wrong row. The documentation on the new entry point therefore asks for notifyDataSetChanged while a keyword is set. With no keyword the two numbers are equal and nothing changes for existing screens.

If a row number has no matching group, which should only happen when the list has changed without a refresh, I let the lookup fail with an IndexOutOfBoundsException that names the row. An ordinary list lookup past the end raises the same kind of exception, so the failure stays loud and familiar. Setting the same keyword twice does nothing, which spares a full rebind when an input field repeats its text.

Tests should pin the count and the reported position together, since either alone can look right by accident. I would cover no keyword, a match in the middle of a name, different case, surrounding blanks, no match at all, a null name, and a return to blank. Two further cases matter: the list given to the listener is the same instance as getDataList with all its groups still present, and a group added to that list while a keyword is active is counted if it matches once the screen refreshes.

@@ -1,9 +1,10 @@
 /*
  * Shows trademark mall filter groups, one per row, with the group type name and an optional size.
  * The name is blue when the filter is selected and black otherwise. The constructor picks the
- * backing list: the caller's list or a private copy. A tap sends the bound position and that list
- * to this class's own OnItemClickListener. The selection is never changed here, so the listener
- * has to update isSelect and refresh before any color changes.
+ * backing list: the caller's list or a private copy. A tap sends the group's position in that list,
+ * and the list itself, to this class's own OnItemClickListener. The selection is never changed
+ * here, so the listener has to update isSelect and refresh before any color changes. An optional
+ * keyword narrows the rows to groups with a matching name; the backing list keeps every group.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -34,12 +35,15 @@
 extends RecyclerView.Adapter<TradeMarkMallFilterAdapter.ViewHolder>{
     /**
      * Used both for binding and for click reports; getDataList returns this same list.
+     * It holds every group, including those a keyword hides.
      */
     private List<FilterBean> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /** 点击事件监听接口 */
     private OnItemClickListener mClickListener;
+    /** Trimmed keyword that narrows the rows; empty shows every group. */
+    private String mKeyword = "";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -50,8 +54,9 @@
      */
     public interface OnItemClickListener {
         /**
-         * Gets the bound position and the live backing list, so the listener can change items in
-         * place.
+         * Gets the tapped group's position in the live backing list, and that list, so the
+         * listener can change items in place. While a keyword hides groups, the position can be
+         * larger than the row number on screen.
          */
         void onItemClickListener(int position, List<FilterBean> list);
     }
@@ -82,6 +87,58 @@
         return mList;
     }
 
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every group again. The backing list is not touched.
+     * Rows and list positions can differ while a keyword is set, so refresh with
+     * notifyDataSetChanged then, not with the per-item notify calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only asked while a keyword is set. A group without a name never matches.
+     */
+    private boolean matchesKeyword(FilterBean bean) {
+        String name = bean.getGroupTypeName();
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the list position of the group shown in the given row. It reads the live list each
+     * time, because callers can change that list from outside.
+     */
+    private int toListPosition(int row) {
+        if (mKeyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filter group for row " + row);
+    }
+
     @NonNull
     @Override
     public TradeMarkMallFilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,15 +148,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull TradeMarkMallFilterAdapter.ViewHolder holder, final int position) {
-        holder.tvFilterName.setText(mList.get(position).getGroupTypeName());
+        // The row number is not the list position while a keyword hides groups.
+        final int listPosition = toListPosition(position);
+        FilterBean bean = mList.get(listPosition);
+        holder.tvFilterName.setText(bean.getGroupTypeName());
         // A null or empty size clears the view's text.
-        if (!TextUtils.isEmpty(mList.get(position).getGroupTypeSize()))
-        holder.tvFilterSize.setText(mList.get(position).getGroupTypeSize());
+        if (!TextUtils.isEmpty(bean.getGroupTypeSize()))
+        holder.tvFilterSize.setText(bean.getGroupTypeSize());
         else
         holder.tvFilterSize.setText("");
         // Both branches set a color, so a recycled row does not keep the previous item's
         // highlight.
-        if (mList.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.blue_bg));
         } else {
             holder.tvFilterName.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -109,7 +169,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickListener.onItemClickListener(position, mList);
+                mClickListener.onItemClickListener(listPosition, mList);
             }
         });
     }
@@ -117,7 +177,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mKeyword.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FilterBean bean : mList) {
+            if (matchesKeyword(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
